When a service uses basic authorization, the wizard always asks for the credentials through two inputs called "username" and "password". A service whose own inputs already include a field with either name, as login forms often do, ends up with two inputs of the same name, and the authorization placeholder cannot tell them apart. Let the code that defines a service choose other names for the two credential inputs, used alike in the input message and the parameter document. Leaving a name blank should keep today's name. Unusable or identical names should be refused.

The credential inputs of an HTTP service have fixed names. In the input message, the part built as wpUsername gets its name from ALIAS_NAME_USERNAME and the one built as wpPassword gets its name from ALIAS_NAME_PASSWORD. Those constants are "username" and "password". The parameter document then uses the same constants to write {@username} and {@password} as the text of the Authorization credentials. The two sides agree, but nobody can move them away from those two words.

That matters because these parts are not alone in the message. The class comment says subclasses supply the message parts, and the form model does so through its own getInputMessageImpl, working from the forms on a page. It probably names the parts after the form fields. A page protected by basic authorization that also holds a form with a field called username then wants two parts with one name. I would have to check what the message class does with a second part of the same name, but no outcome is good: either one input is lost, or the message is refused, or both are there and {@username} is ambiguous.

The form field cannot be the one to give way. Its name is what the remote server expects, so it is fixed from outside. The credential parts are different: their names are only a link between the message and the placeholder, and neither name has to reach the server as such. So the credential names are the ones that should be adjustable.

I considered having the model detect a clash and pick another name itself. The placeholder side makes that awkward, since the parameter document is built separately from the message and would have to repeat the same decision to stay in step. An invented name would also appear to the people who call the service, who would see something nobody chose. An explicit choice by whoever defines the service is simpler and more predictable.

The next question is where the names live. The model already keeps many values under property keys, and two more keys would be possible. But the form model has its own getPropertyNames, so lengthening the set of keys reaches into how that class builds its list, and every reader of the list would see new entries. The wizard already hands naming details to the model through one call, setSchemaNames. A similar setter, setCredentialPartNames, fits that habit and leaves the keys alone.

Taking both names in one call also helps with validation, because the rule that matters most concerns the pair. If the names were set one at a time, swapping or renaming them could pass through a state where both are equal, and the check would either fire too early or not at all. With both in hand, I can resolve each, compare them, and store them only once everything holds. A refused call then leaves the earlier names in place.

A null or blank name should mean the default. The names will most likely come from text fields, where an untouched field yields an empty string, and a caller who wants to rename only one input should not have to repeat the other. I also trim the given names, so a stray space at either end does not become part of a name.

The defaults have to take part in the comparison. Passing "password" for the username and null for the password looks harmless when only the arguments are compared, yet it resolves to "password" twice. Comparing after resolving catches it. The comparison is case sensitive, so "User" and "user" count as different names, as they do in XML.

Some characters need refusing as well. A name goes into a placeholder between {@ and }, so a closing brace inside it would end the placeholder early, and a space or a colon has no place in a part name. I accept a letter or underscore first, then letters, digits, underscores, hyphens and dots. This is a plain rule that is easy to state in the message. It is stricter than XML about a few rare characters, such as combining marks, which seems an acceptable price. A bad name is a mistake by the caller, so IllegalArgumentException suits it, and it spares callers a checked exception.

Take the names "loginUser" and "loginPassword" for a service with basic authorization. With the present lines there is no way to supply them: the parts are "username" and "password" and the texts are {@username} and {@password}. With the new lines the parts are named loginUser and loginPassword, and the credential texts are {@loginUser} and {@loginPassword}. A form field called username no longer collides with anything. For a second case, "  login " with an empty second name gives "login" and "password", while "user}" is refused with a message that quotes it.

A model on which the setter is never called behaves as it does now, because the two new fields start from the same constants. The wizard calls getInputMessage on the model without naming the credentials, and it still gets parts called username and password. I keep the constants themselves, with their names and values, since they are protected and subclasses may use them; only their meaning shifts from the names to the default names, and their comment has to say so.

Two limits belong in the setter's comment. First, it does not compare the names with the parts a subclass adds, because those are only known once a message is being built; choosing names that are free is up to the caller. Second, the message and the parameter document each read the names when they are built, so changing them in between would leave the document pointing at parts the message does not have. The names should be set before either is built.

I also add two getters. A wizard page that offers the names for editing needs to show the current ones, and code that fills in a test request needs to know under which names to pass the credentials. Reading them through getters lets the fields stay private, so a subclass cannot assign a name that skips the checks. Asking for these names in the wizard's pages is separate work.

A test should pin the agreement first: with a username set and custom names chosen, the part names in the message and the placeholder names in the document are the same two strings. Next come the defaults, both when the setter is never called and when it gets null or blanks. Then the refusals: equal names, a name equal to the other's default, a leading digit, and a brace or space inside. After each refusal the getters should still return the previous pair.

@@ -4,7 +4,9 @@
  * the WSDL input message and the XML parameter document for the HTTP protocol adaptor. Subclasses
  * supply the message parts, the method, the URL and an optional query element. Both builders use
  * the same basic-authorization test, so the username and password parts appear in the message
- * exactly when the parameter document refers to them.
+ * exactly when the parameter document refers to them. Both also read the names of these two parts
+ * from the same fields; setCredentialPartNames changes them for a service whose own parts already
+ * use the default names.
  */
 package oracle.ds.v2.jds.wizard.http;
 
@@ -29,8 +31,9 @@
 public abstract class DsHttpModel extends DsProtocolAdaptorModel
                                   implements DsServiceDescConstants {
     /**
-     * These names are used both as WSDL part names and inside the {@...} placeholders of the
-     * Authorization element, so the two stay matched.
+     * Default names of the two credential parts. The names in effect, these or the ones given to
+     * setCredentialPartNames, are used both as WSDL part names and inside the {@...} placeholders
+     * of the Authorization element, so the two stay matched.
      */
     protected static final String ALIAS_NAME_USERNAME = "username";
     protected static final String ALIAS_NAME_PASSWORD = "password";
@@ -88,6 +91,82 @@
         m_serviceNameResolved = szRServiceName;
     }
 
+    /**
+     * Sets the names of the two message parts that ask for the basic authorization credentials.
+     * A service whose own input already has a part called "username" or "password" needs other
+     * names here, since the parts of one message have to be told apart by name.
+     *
+     * A null or blank name selects the default, ALIAS_NAME_USERNAME or ALIAS_NAME_PASSWORD, and
+     * white space around a name is dropped. The names are not compared with the parts that a
+     * subclass adds; choosing free ones is up to the caller.
+     *
+     * Call this before getInputMessage and createAdaptorParameter. Each of them reads the names
+     * when it runs, so a change between the two calls would leave their results unmatched.
+     *
+     * @param szUsernamePart The name of the part that carries the username
+     * @param szPasswordPart The name of the part that carries the password
+     * @exception IllegalArgumentException if a name has a character that is not allowed, or if
+     * both parts would get the same name; the names set before are kept then
+     */
+    public void setCredentialPartNames(String szUsernamePart, String szPasswordPart) {
+        String szUsername = resolvePartName(szUsernamePart, ALIAS_NAME_USERNAME);
+        String szPassword = resolvePartName(szPasswordPart, ALIAS_NAME_PASSWORD);
+
+        // Compared after the defaults are filled in, so that "password" and null are refused too.
+        if (szUsername.equals(szPassword)) {
+            throw new IllegalArgumentException(
+                    "The username and password parts cannot both be named \"" + szUsername + "\"");
+        }
+
+        m_usernamePart = szUsername;
+        m_passwordPart = szPassword;
+    }
+
+    /**
+     * Returns the name of the part that carries the username when basic authorization is needed.
+     */
+    public String getUsernamePartName() {
+        return m_usernamePart;
+    }
+
+    /**
+     * Returns the name of the part that carries the password when basic authorization is needed.
+     */
+    public String getPasswordPartName() {
+        return m_passwordPart;
+    }
+
+    /**
+     * Returns the trimmed name, or the default for a null or blank one. The name ends up inside a
+     * {@...} placeholder as well as in the WSDL, so only plain name characters are accepted.
+     */
+    private static String resolvePartName(String szName, String szDefault) {
+        if (szName == null ||
+            szName.trim().length() == 0) {
+            return szDefault;
+        }
+
+        String szTrimmed = szName.trim();
+        for (int i = 0; i < szTrimmed.length(); i++) {
+            if (!isPartNameChar(szTrimmed.charAt(i), i == 0)) {
+                throw new IllegalArgumentException(
+                        "\"" + szTrimmed + "\" is not a valid part name: it must start with a " +
+                        "letter or underscore and contain only letters, digits, underscores, " +
+                        "hyphens and dots");
+            }
+        }
+        return szTrimmed;
+    }
+
+    // Digits, hyphens and dots are allowed anywhere but at the start of a name.
+    private static boolean isPartNameChar(char c, boolean bFirst) {
+        if (Character.isLetter(c) || c == '_') {
+            return true;
+        }
+        return !bFirst &&
+               (Character.isDigit(c) || c == '-' || c == '.');
+    }
+
     // Get the input message for current service type.
     // @param szOperationName The operation name which the input message
     // belongs to
@@ -114,14 +193,14 @@
                 
             // Both credential parts are typed as the built-in xsd:string.
             DefaultWsdlXsdTypePart wpUsername = new DefaultWsdlXsdTypePart();
-            wpUsername.setName(ALIAS_NAME_USERNAME);
+            wpUsername.setName(m_usernamePart);
             wpUsername.setTypeLocalName("string");
             wpUsername.setTypePrefix("xsd");
             wpUsername.useXsdBuiltType();
             wsdlInputMessage.addWsdlPart(wpUsername);
     
             DefaultWsdlXsdTypePart wpPassword = new DefaultWsdlXsdTypePart();
-            wpPassword.setName(ALIAS_NAME_PASSWORD);
+            wpPassword.setName(m_passwordPart);
             wpPassword.setTypeLocalName("string");
             wpPassword.setTypePrefix("xsd");
             wpPassword.useXsdBuiltType();
@@ -178,8 +257,8 @@
             // The placeholders refer by name to the username and password parts that
             // getInputMessage adds under the same condition; the encoded credentials are not
             // written into the document.
-            Text txtUsername = doc.createTextNode("{@" + ALIAS_NAME_USERNAME + "}");
-            Text txtPassword = doc.createTextNode("{@" + ALIAS_NAME_PASSWORD + "}");
+            Text txtUsername = doc.createTextNode("{@" + m_usernamePart + "}");
+            Text txtPassword = doc.createTextNode("{@" + m_passwordPart + "}");
             
             elemAuth.appendChild(elemCred);
             elemCred.appendChild(elemUser);
@@ -247,4 +326,11 @@
     protected String m_schemaNS = "";
     protected String m_serviceName = "";
     protected String m_serviceNameResolved = "";
+
+    /**
+     * Names of the credential parts. They are private so that they change only through
+     * setCredentialPartNames, which checks them; subclasses read them through the getters.
+     */
+    private String m_usernamePart = ALIAS_NAME_USERNAME;
+    private String m_passwordPart = ALIAS_NAME_PASSWORD;
 }
